Changing the selected background tile rebinds every tile in the strip. Each one reloads its icon and title just to move one highlight, and the strip flickers. Turning selection on or off does nothing to tiles already on screen until they happen to be rebound, so they can show a stale highlight. The caller also has no way to read back the current selection.

Selecting a tile should refresh only the tile that loses the highlight and the one that gains it, and only their selected state. Toggling selection should show at once. Selecting no longer refreshes the icons and titles of the other tiles.

Today the adapter keeps two pieces of selection state, selectedPosition and selectionEnabled, and applies them inside onBindViewHolder. That method also sets the icon resource, the title and the click listener. Whenever the selection moves, setSelectedPosition stores the new position and calls notifyDataSetChanged. Its own comment says this "rebinds all visible tiles". So a single tap in the background panel rebinds every tile on screen and calls setImageResource for each one again. Because RecyclerView treats notifyDataSetChanged as "everything may have changed", it also throws away its knowledge of which items are stable and cannot animate anything.

The cost is small for a strip of a handful of tiles. But it is wasted work on every tap, and what you see is worse than what it costs: the whole row redraws to move one highlight.

setSelectionEnabled has the opposite problem. It only assigns the field and notifies nothing. A caller that turns selection off while the strip is on screen still sees the old highlight on the selected tile, and the tile changes only when it is next bound for some other reason. The fragment that uses this adapter calls setSelectionEnabled(true) right after constructing it, before any tile exists, so the gap does not bite there. Any later toggle would hit it. Finally, there is no getter for either value, so a caller that wants to know which tile is highlighted has to keep its own copy.

The fix I want is to make selection its own, lighter kind of bind. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list, and the default implementation of that three-argument method just forwards to the two-argument one. I will introduce a private marker object, PAYLOAD_SELECTION, and override the three-argument method. When every payload in the list is that marker, it only reapplies the selected state. Any other case, including the empty list a plain bind brings, falls through to super and so to the full bind. With the default item animator a bind that carries a payload reuses the same view holder instead of cross-fading an old and a new one, which removes the flicker as well as the extra work.

To share the selection logic between the full bind and the payload bind, I will pull it into a private applySelection(holder, position). The current if/else sets three views in two branches, with a nested if for the circle. All of that reduces to one boolean: selected is selectionEnabled && selectedPosition == position. The image and the text take that value directly. The circle takes selected && position >= FIRST_CIRCLE_POSITION, a constant with value 2, so the rule "the first two positions can be selected but never show the circle" has a name instead of a bare literal.

The existing comment explaining positions 1 and 3 stays with the circle line, because it is still true. Selecting 1 gives image and text selected and the circle off. Selecting 3 gives all three selected.

setSelectedPosition then remembers the previous position, stores the new one, and notifies just those two positions with the selection payload. If the new position equals the previous one, it notifies that single tile once rather than twice. I considered returning early in that case. I prefer to still refresh it, because a caller that resets to 0 after something else disturbed the tile gets the highlight reapplied. That is cheap and matches the spirit of the old behaviour for that tile.

The notification goes through a small helper, notifySelectionChanged, which ignores positions outside 0 to getItemCount() - 1. The old code accepted any integer, because notifyDataSetChanged does not care about positions. An out-of-range value simply matched no tile during binding. notifyItemChanged with a position past the end would make the adapter report a change for an item that does not exist. The guard keeps the old meaning: a selection outside the list shows on no tile. This also covers the null-list case, since getItemCount() returns 0 when items is null.

setSelectionEnabled returns early when the value does not change. Otherwise it notifies the whole range 0 to getItemCount() with the selection payload, skipping the call when the count is 0. The range refresh is needed because the highlight may sit on any tile. It only reapplies three setSelected calls per tile, so it stays cheap. Because the fragment sets true while the flag is already true, that call becomes a no-op. I will also add getSelectedPosition and isSelectionEnabled so callers can read the state they set.

One caller-visible change comes with this. setSelectedPosition no longer rebinds the icons and titles of unrelated tiles. If some owner of the list changes its contents and then calls setSelectedPosition hoping the whole strip refreshes, that owner now has to call notifyDataSetChanged itself. The fragment probably calls setSelectedPosition(0) only as a selection reset, but that still has to be checked. The task states this difference explicitly so nobody relies on the old side effect by accident.

The click handling stays as it is. setClickListener is still called from the full bind, and the payload path leaves the listener bound earlier untouched. The listener reads getAdapterPosition() at click time anyway, so it does not matter that the selection bind skips it. The shared itemLayoutParams and the constructor sizing do not take part in selection and stay untouched. The header comment at the top of the class and the removed "rebinds all visible tiles" comment both need rewording, so they describe the new refresh behaviour instead of the old one.

Take a strip of six items with selection enabled and selectedPosition 0. Under the present lines, setSelectedPosition(3) sets the field and calls notifyDataSetChanged. Every bound tile, 0 through 5, runs setImageResource, setText and setClickListener again. Tile 3 ends with image, circle and text selected, and the rest end unselected. Under the new lines the same call notifies position 0 and position 3 with PAYLOAD_SELECTION. Tile 0 runs applySelection and turns all three views off. Tile 3 runs applySelection and turns all three on, since 3 >= 2. Tiles 1, 2, 4 and 5 are not touched at all.

A following setSelectedPosition(1) refreshes tiles 3 and 1. Tile 1 gets image and text selected but not the circle, because 1 is below FIRST_CIRCLE_POSITION. A call of setSelectedPosition(9) on the same six-item list refreshes only the previous tile and skips 9, because it fails the bounds check, leaving nothing highlighted, just as binding with 9 stored did before.

A test should pin down several things. The observer receives item-changed events only for the old and new positions, carrying the selection payload. An out-of-range position triggers no event. Toggling selectionEnabled emits one range change over the whole list, and setting the same value emits none. For the views, it should check that the payload bind leaves the icon and title untouched while flipping the selected flags, and that position 1 selected keeps the circle off while position 2 selected turns it on. It is also worth checking that a bind with an empty payload list still does the full bind, so that scrolling new tiles into view keeps working.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of background options, one per EditItem in the supplied list, each drawn as an
  * icon, a title and a circle marker. The constructor fixes one shared tile width. onBindViewHolder
- * fills a tile from its item and applies the selection held in selectedPosition. setClickListener
+ * fills a tile from its item and applies the selection held in selectedPosition. A change of
+ * selection refreshes only the tiles it affects, and only their selected state. setClickListener
  * forwards taps to an optional listener with the tile's current position. The first two positions
  * can be selected but never show the circle.
  */
@@ -32,6 +33,11 @@
 	private Context context = null;
 
 	private LayoutInflater inflater;
+
+	// Marks a bind that only has to redo the selected state of a tile.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	// Lowest position whose tile shows the circle when selected.
+	private static final int FIRST_CIRCLE_POSITION = 2;
 
 	private int selectedPosition = 0;
 	private boolean selectionEnabled = true;
@@ -55,13 +61,42 @@
 	}
 
 	public void setSelectedPosition(final int position) {
+		final int previousPosition = this.selectedPosition;
 		this.selectedPosition = position;
-		// Rebinds all visible tiles so only the new position shows as selected.
-		notifyDataSetChanged();
+		// Only the tile losing the selection and the tile gaining it are refreshed, and only their
+		// selected state is redone; icons and titles of the other tiles are left as they are.
+		notifySelectionChanged(previousPosition);
+		if (position != previousPosition) {
+			notifySelectionChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled == selectionEnabled) {
+			return;
+		}
 		this.selectionEnabled = selectionEnabled;
+		// Tiles already on screen show or drop the highlight at once instead of waiting for their
+		// next full bind.
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	private void notifySelectionChanged(int position) {
+		// A position outside the list has no tile to refresh; such a selection shows on no tile.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -93,22 +128,40 @@
 		holder.image.setImageResource(item.iconResId);
 		holder.text.setText(item.title);
 
-		if (selectionEnabled && selectedPosition == position) {
-            holder.image.setSelected(true);
-            // The circle appears only for selected positions 2 and above. Selecting 1 highlights
-            // its icon and text but leaves the circle off, while selecting 3 highlights all three.
-            if (position >= 2) {
-                holder.circleImage.setSelected(true);
-            } else {
-                holder.circleImage.setSelected(false);
-            }
-			holder.text.setSelected(true);
+		applySelection(holder, position);
+		setClickListener(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(final EditBackgroundViewHolder holder, final int position, List<Object> payloads) {
+		// A bind carrying only selection payloads comes from a selection change, so the icon, title
+		// and click listener bound earlier are still right and only the selected state is redone.
+		if (isSelectionPayloadOnly(payloads)) {
+			applySelection(holder, position);
 		} else {
-            holder.image.setSelected(false);
-            holder.circleImage.setSelected(false);
-			holder.text.setSelected(false);
-		}
-		setClickListener(holder, item);
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applySelection(EditBackgroundViewHolder holder, int position) {
+		boolean selected = selectionEnabled && selectedPosition == position;
+		holder.image.setSelected(selected);
+		// The circle appears only for selected positions 2 and above. Selecting 1 highlights
+		// its icon and text but leaves the circle off, while selecting 3 highlights all three.
+		holder.circleImage.setSelected(selected && position >= FIRST_CIRCLE_POSITION);
+		holder.text.setSelected(selected);
+	}
+
+	private boolean isSelectionPayloadOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void setClickListener(final EditBackgroundViewHolder holder, EditItem item) {
